Each of the four panel chains for replacing the system backplane (entering the service position, removing the part, installing it, leaving the service position) is written as its own ladder of instanceof checks and constructor calls. The order of a chain, where it starts and where it ends are spread over if statements and comments such as "only 5 steps". The reset chain should mirror the set chain, but nothing shows that. Each chain should read as one ordered list of panels. Navigation must stay exactly as it is today, including first-match order, null results and subclass handling.

Today every getNext method in this FRU class walks its own hand-written ladder. getNextSetServicePositionBean returns a new PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10 for a null input, then checks the active bean against PowerOff10, PBESDWarning10, PBMLRackRemoveFrontCover10 and PBMLRackRemoveControlPanel20 in that order, and falls through to null. getNextRemoveBean and getNextInstallBean do the same over two panels each. getNextResetServicePositionBean does it over four panels, ending in PBCECPowerOn. The logic is identical in all four: null gives the first panel, an instance of panel i gives a fresh panel i+1, and the last or an unknown panel gives null. Only the list of classes differs.

The cost of that shape is that a chain's sequence is never written down in one place. Each panel class but the last in its chain appears twice, once in an instanceof and once in a new, on two different lines. The set chain needs a comment saying it has 5 steps. The reset chain's relation to the set chain is stated only in the header comment. Inserting a step means editing two if statements and keeping the comment honest. Dropping a step by mistake would leave a dangling branch that still compiles.

I want each chain to be a single ordered table of panel classes, plus one private routine that does the stepping. Four private static final Class arrays hold the tables: SET_SERVICE_POSITION_STEPS, REMOVE_STEPS, INSTALL_STEPS and RESET_SERVICE_POSITION_STEPS. Their entries are listed in exactly the order the ladders use today. A helper nextBean(steps, activeBean) produces the panel that follows, and each public getNext method shrinks to a single call. The method names and signatures stay as they are, because the framework presumably calls them through the DefaultNonConcurrentCecFru contract.

The matching has to keep the current semantics, and the set chain's Javadoc is explicit that matching is by instanceof in a fixed order. So the helper walks the table from index 0 upward and stops at the first entry whose Class.isInstance accepts the bean. That is the same first-match order as the ladder. A subclass of a listed panel still advances as its parent does. I considered a map from panel class to next panel class, but a lookup by exact class drops the subclass behaviour and the ordering guarantee, so I am not using it.

One trap sits in the obvious arithmetic. If the helper computed indexOf + 1 and treated 0 as the start, an unrecognized bean (index -1) would land on 0 and restart the chain with its first panel. Today an unrecognized bean gives null. So the helper handles null explicitly as position 0 and returns null as soon as indexOf reports -1. Only after that does it check next >= steps.length, which covers the last panel. Class.isInstance(null) is false, so indexOf is also safe to call with null, although nextBean never does.

Instances are created with Class.newInstance on the table entry. Every panel in the tables is already constructed with a public no-argument constructor from this other package, so the constructors are known to be reachable. I prefer Class.newInstance over getConstructor().newInstance() for a behavioural reason: getConstructor().newInstance() wraps any exception thrown inside the panel constructor in InvocationTargetException. Class.newInstance lets it propagate as it does from a plain new today. The two checked exceptions it declares, InstantiationException and IllegalAccessException, cannot happen for these classes. They are caught individually and rethrown as IllegalStateException naming the panel class. I catch them individually rather than catching Exception, so that a RuntimeException from a constructor is not wrapped and escapes exactly as before. The tables use raw Class arrays, which matches the file's pre-generics style. The cast to CommonDataBean is safe because every table entry is a CommonDataBean panel.

Here is a worked example under both forms. With a PBESDWarning10 as the active bean, the current ladder skips the PowerOff10 check, matches the PBESDWarning10 check and returns new PBMLRackRemoveFrontCover10. Under the table, indexOf returns 1 for SET_SERVICE_POSITION_STEPS, next is 2, and entry 2 is PBMLRackRemoveFrontCover10.class, so the result is the same panel type. With a PBMLRackInstallFrontCover10 passed to getNextResetServicePositionBean, the ladder returns new PBCECPowerOn. The table finds index 2, next is 3, and entry 3 is PBCECPowerOn.class, so again the same.

The end and off-chain cases also agree. Passing PBMLRackRemoveVoltageRegulatorAssembly30 to the set method gives null today because no branch matches it. Under the table, indexOf returns 4, next is 5, and 5 is not less than the length of 5, so it is null. Passing PBMLRackRemoveSystemBackplaneAssembly30 to getNextInstallBean gives null today, and under the table indexOf on INSTALL_STEPS is -1, which returns null immediately.

The comments move with the code. The header comment now says each chain is kept as an ordered table and that the getNext methods step through it. The set method's Javadoc says "table order" instead of "a fixed order" and states that the chain ends after the voltage regulator panel. The "only 5 steps" comment and the per-branch comments disappear along with the ladder, because the table itself now shows the count. The note on power-on coming after the front cover, and the one on the reset chain reversing the set chain, sit next to the reset table, where someone reordering it will see them. The Javadoc on getNextRemoveBean and getNextInstallBean describes behaviour that stays true, so those comments stay as they are.

Serialization is unaffected. The tables are static, so they add no instance state, and serialVersionUID stays as it is. No import is needed for Class or the two reflection exceptions, since all of them live in java.lang.

I am deliberately not adding new public API such as step counts or step positions. The tables would make that easy later, but nothing calls it today. This change is meant to restructure the class without altering what any caller observes. I also leave the panel classes and the order of every chain untouched.

A test should walk each of the four chains from null until null is returned, and assert the sequence of returned classes. For the set chain that is PowerOff10, PBESDWarning10, PBMLRackRemoveFrontCover10, PBMLRackRemoveControlPanel20, PBMLRackRemoveVoltageRegulatorAssembly30, then null. For reset it is PBMLRackInstallVoltageRegulatorAssembly20, PBMLRackInstallControlPanel10, PBMLRackInstallFrontCover10, PBCECPowerOn, then null. For remove and install it is the two panels and then null. The test should also check that each call returns a new instance rather than a shared one.

Further cases are worth pinning down. Passing a panel from another chain, for example a PBCECPowerOn to getNextRemoveBean, must give null, not the chain's first panel. That is the regression the explicit -1 check guards against. If it is easy to declare an anonymous or local subclass of one of the panels in the test, that subclass should advance exactly as its parent does. That confirms the instanceof semantics the Javadoc promises.

@@ -1,10 +1,11 @@
 /*
  * Drives the step-by-step panels for replacing the system backplane as four chains of panel beans:
  * entering the service position, removing the part, installing the new part, and leaving the
- * service position. Each getNext method takes the panel currently shown and returns a new instance
- * of the panel that follows it. A null input yields the first panel, and the last or an
- * unrecognized panel yields null. The reset chain undoes the set chain in reverse: voltage
- * regulator, control panel, front cover, then power-on of the CEC.
+ * service position. Each chain is kept as an ordered table of panel classes, and each getNext
+ * method takes the panel currently shown and returns a new instance of the panel that follows it
+ * in its table. A null input yields the first panel, and the last or an unrecognized panel yields
+ * null. The reset chain undoes the set chain in reverse: voltage regulator, control panel, front
+ * cover, then power-on of the CEC.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -32,6 +33,40 @@
 	//  Version for serialization
 	static final long serialVersionUID = 8580613674882829566L;
 
+	//  Panels of the set service position session, in the order they are shown
+	private static final Class[] SET_SERVICE_POSITION_STEPS =
+	{
+		PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10.class,
+		PBESDWarning10.class,
+		PBMLRackRemoveFrontCover10.class,
+		PBMLRackRemoveControlPanel20.class,
+		PBMLRackRemoveVoltageRegulatorAssembly30.class
+	};
+
+	//  Panels of the remove session
+	private static final Class[] REMOVE_STEPS =
+	{
+		PBMLRackRemoveSystemBackplaneAssembly20.class,
+		PBMLRackRemoveSystemBackplaneAssembly30.class
+	};
+
+	//  Panels of the install session
+	private static final Class[] INSTALL_STEPS =
+	{
+		PBMLRackInstallSystemBackplaneAssembly10.class,
+		PBMLRackInstallSystemBackplaneAssembly20.class
+	};
+
+	//  Undoes SET_SERVICE_POSITION_STEPS in reverse. Power-on comes only after the front cover is
+	//  back, which makes it the final step of the whole procedure.
+	private static final Class[] RESET_SERVICE_POSITION_STEPS =
+	{
+		PBMLRackInstallVoltageRegulatorAssembly20.class,
+		PBMLRackInstallControlPanel10.class,
+		PBMLRackInstallFrontCover10.class,
+		PBCECPowerOn.class
+	};
+
 
 	public MLRackSystemBackplane()
 	{
@@ -40,37 +75,13 @@
 	
 	
 	/**
-	 * Matching is by instanceof in a fixed order, so a subclass of a listed panel would advance as
+	 * Matching is by instanceof in table order, so a subclass of a listed panel would advance as
 	 * that panel does. For example, passing a PBESDWarning10 returns a new
-	 * PBMLRackRemoveFrontCover10.
+	 * PBMLRackRemoveFrontCover10. The chain ends after the voltage regulator panel.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean activeBean)
     	{
-        // the ML rack set service position session has only 5 steps
- 
-        if (activeBean == null)		
-		//  PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10;
-        	return new PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10();
-       
-        if (activeBean instanceof PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10)
-            return new PBESDWarning10();
-        
-        if (activeBean instanceof PBESDWarning10)
-        	//  PBMLRackRemoveFrontCover10
-            return new PBMLRackRemoveFrontCover10();
-        
-        if (activeBean instanceof PBMLRackRemoveFrontCover10)
-        	// PBMLRackRemoveControlPanel20
-            return new PBMLRackRemoveControlPanel20();
-        
-        if (activeBean instanceof PBMLRackRemoveControlPanel20)
-            //  PBMLRackRemoveVoltageRegulatorAssembly30
-            return new PBMLRackRemoveVoltageRegulatorAssembly30();
-        
-        
-        // Returned after the voltage regulator panel, which ends the chain, and for any panel not
-        // listed above.
-        return null;
+        return nextBean(SET_SERVICE_POSITION_STEPS, activeBean);
     }
     
        
@@ -80,18 +91,7 @@
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean activeBean)
     	{
-    	
-        if (activeBean == null)  
-        {
-            return new PBMLRackRemoveSystemBackplaneAssembly20();
-        }
-        
-        if (activeBean instanceof PBMLRackRemoveSystemBackplaneAssembly20)
-        {
-            return new PBMLRackRemoveSystemBackplaneAssembly30();
-        }
-        
-        return null;
+        return nextBean(REMOVE_STEPS, activeBean);
     }
 	
 	
@@ -101,46 +101,61 @@
      */
     public CommonDataBean getNextInstallBean(CommonDataBean activeBean)
     	{
-        if (activeBean == null)
-        {
-            return new PBMLRackInstallSystemBackplaneAssembly10();
-        }
-        
-        if (activeBean instanceof PBMLRackInstallSystemBackplaneAssembly10)
-        	{
-            return new PBMLRackInstallSystemBackplaneAssembly20();
-        	}
-        
-        return null;
+        return nextBean(INSTALL_STEPS, activeBean);
     }
     
    
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean activeBean)
     	{
-        
-        if (activeBean == null)
+        return nextBean(RESET_SERVICE_POSITION_STEPS, activeBean);
+    }
+
+
+    /**
+     * Returns the index of the first panel class in steps that the bean is an instance of, or -1
+     * when there is none (including a null bean).
+     */
+    private static int indexOf(Class[] steps, CommonDataBean activeBean)
+    	{
+        for (int i = 0; i < steps.length; i++)
         	{
-            	return new PBMLRackInstallVoltageRegulatorAssembly20();
+            if (steps[i].isInstance(activeBean))
+                return i;
         	}
-        
-        if (activeBean instanceof PBMLRackInstallVoltageRegulatorAssembly20)
+        return -1;
+    }
+
+
+    /**
+     * Returns a new instance of the panel following activeBean in steps: the first panel for null,
+     * and null for the last panel or a panel that is not in steps.
+     */
+    private static CommonDataBean nextBean(Class[] steps, CommonDataBean activeBean)
+    	{
+        int next = 0;
+        if (activeBean != null)
         	{
-            	return new PBMLRackInstallControlPanel10();
+            int current = indexOf(steps, activeBean);
+            if (current < 0)
+                return null;
+            next = current + 1;
         	}
-        
-        if (activeBean instanceof PBMLRackInstallControlPanel10)
+
+        if (next >= steps.length)
+            return null;
+
+        try
         	{
-            	return new PBMLRackInstallFrontCover10();
-        	} 
-        
-	if (activeBean instanceof PBMLRackInstallFrontCover10)
-	{
-        	// Power-on comes only after the front cover is back, which makes it the final step of
-        	// the whole procedure.
-        	return new PBCECPowerOn();
-	}
-        
-        return null;
+            return (CommonDataBean) steps[next].newInstance();
+        	}
+        catch (InstantiationException e)
+        	{
+            throw new IllegalStateException("Cannot create panel " + steps[next].getName() + ": " + e);
+        	}
+        catch (IllegalAccessException e)
+        	{
+            throw new IllegalStateException("Cannot create panel " + steps[next].getName() + ": " + e);
+        	}
     }
 
 }
